When the app wall loads its list, any item with a cache entry at a recent enough version is marked ready and pointed at the cached file. Nothing checks that the file still exists or has any content. If the image was deleted or left empty, the wall still reports itself ready and then shows a broken image.

Cached images should only count when the file is really there and non-empty. Otherwise the image should be downloaded again. This should also hold if a cached file disappears after the list loaded and before the wall is opened.

Today `downloadItems` decides per item whether to fetch. It looks up a `CacheEntry` in `PromoFiles.secondaryEntries` by the item's target. It fetches only when that entry is null or the item's `getImageVersion()` is greater than `e.version`. In every other case it builds a path from the files directory, the decoded separator string and `e.fileName`. It passes that path to `setImagePath` and calls `setReady(true)`. The decision rests only on bookkeeping. The file system is never consulted, so the cache index and the files on disk can drift apart with nothing noticing.

That drift is not far-fetched. Files in the app's files directory can be cleared or left truncated while the cache entries survive. A download that died halfway can also leave a zero-length file behind. In each case `isAllReady` returns true, because every item carries the ready flag. Callers use `isAllReady` as the answer to "can I show the wall now", and then `openWall` or `openExitWall` ships the list to `AppWallActivity` with a path that leads nowhere.

Take an entry with version 3 for an item whose image version is also 3, where the file behind `e.fileName` is gone. The present lines skip the fetch and mark the item ready with the dangling path. If this is the only item, `isAllReady` answers true. Under the new lines the existence check fails and a `PromoDownloader` is started for the item. The item stays not ready and `isAllReady` answers false until the download listener marks it ready. An item with version 4 against an entry with version 3 fetches under both the old and the new lines, as before.

I want the cache decision in one place that answers a single question: is there a usable cached file for this item? A helper `findCachedImage` returns null when the entry is missing, when the item's version is newer, when the path is not a regular file, or when the file's length is zero or less. Otherwise it returns the `File`. The version comparison keeps exactly the same form, `item.getImageVersion() > e.version`, so nothing that fetched before stops fetching.

The path string needs care. `setImagePath` currently receives the files directory's absolute path, concatenated with the decoded string and the file name. I keep building it exactly that way in a `cachedImagePath` helper and pass its result to `setImagePath` unchanged. I do not take it from the `File`, because `getAbsolutePath` on a `File` may normalise the string. The activity on the other side probably compares or loads that exact path, so I keep it identical.

The download branch also moves into a helper, `startDownload(item, index)`, because a second caller now needs it. It keeps the current rule: the icon URL for every other item, and the featured image URL for index 0. The `PromoDownloader` is started with the same arguments as today, so `PromotionStatusListener` should see no difference.

Checking once at load time does not cover the second half of the task. A file can vanish between list load and the moment someone asks whether the wall is ready. So the controller remembers which items it marked ready from cache, in a `Map<Integer, File>` keyed by the item's index in the current list. I chose the index over the target because targets are not guaranteed unique within a list. Keying on the item object would depend on whatever `equals` the item class has, which I would rather not rely on.

`isAllReady` keeps its current flow. It returns false for an empty list or on the first item not yet ready. Only once every flag is set does it call `verifyCachedImages`, just before the final log and `return true`. For each remembered index, that method checks whether the file is still a non-empty regular file. If it is not, it forgets the index, clears the item's ready flag and starts a fresh download through `startDownload`. It then reports that the set is not intact, so `isAllReady` returns false this time. A later call sees the item ready again once its download completes.

Restarting a download from inside a query method is a side effect. I accept it because the alternative is worse. The caller would be told "not ready" with nothing in flight to ever make it ready, and the wall would be stuck until the next config fetch. The restart fires only when a file is really missing or empty. Afterwards the index has left the map, so repeated polling cannot start the same download twice.

The map is iterated over a copy, because entries are removed while looping. It is created in the constructor alongside the other fields' initial values. `downloadItems` clears it when a new list arrives, so indices from an old list can never point into a new one. For that reason every remembered index is also below the current list's size. `downloadItems` and `isAllReady` are probably both called on the UI thread, through the fetch listener and the wall manager respectively. The map is therefore a plain `HashMap`. That assumption still has to be checked against how `HttpFetcher` delivers its callback.

Items that are downloaded rather than taken from cache never enter the map. Their readiness stays the business of the download listener, as it is today. An empty list still makes `isAllReady` return false before any verification runs. `openWall`, `openExitWall` and `openExitPage` are untouched. The public signatures used elsewhere (`fetchConfig`, `setListener`, `setSource`, `isAllReady` and the open methods) keep their shapes. The package-private `downloadItems` keeps its signature for the list listener.

A test should put a cache entry at the item's version whose file does not exist. It should assert that the item is not marked ready after `downloadItems` and that a download is attempted. It should repeat this with a zero-length file. A second case should let `downloadItems` accept a valid cached file, then delete the file. It should assert that `isAllReady` returns false and that the item's ready flag is cleared. A third case should confirm that an intact cached file still yields ready with the same path string as before.

The only new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They are grouped after the existing imports. No stored format changes: cache entries are read as before and never written here. No encoded string is touched, and the decoded separator is still inserted exactly where it was.

@@ -9,6 +9,10 @@
 import com.calvonia.promotion.CacheEntry;
 import com.calvonia.promotion.PromoDownloader;
 import com.calvonia.promotion.PromoFiles;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppWallController {
 
@@ -30,39 +34,59 @@
 
 	HttpFetcher fetcher;
 
+	Map<Integer, File> cachedImages;
+
 	public AppWallController(Activity activity) {
 		this.activity = activity;
 		listener = null;
 		appList = null;
 		fetcher = null;
+		cachedImages = new HashMap<Integer, File>();
 	}
 
 	void downloadItems(AppList list) {
 		appList = list;
+		cachedImages.clear();
 		for (int i = 0; i < list.getItems().size(); ++i) {
 			AppList.AppItem item = list.getItems().get(i);
 
 			CacheEntry e = PromoFiles.secondaryEntries.get(item.getTarget());
-			boolean needFetch = false;
-			if (null == e)
-				needFetch = true;
-			else if (item.getImageVersion() > e.version)
-				needFetch = true;
-			if (needFetch) {
-				String imageUrl = item.getIconUrl();
-				if (i == 0)
-					imageUrl = item.getFeaturedImageUrl();
-				new PromoDownloader(activity, imageUrl, new PromotionStatusListener(
-						this)).start(item, false, item.getTarget(),
-						item.getImageVersion());
+			File cached = findCachedImage(item, e);
+			if (null == cached) {
+				startDownload(item, i);
 			} else {
-				item.setImagePath(activity.getApplicationContext()
-						.getFilesDir().getAbsolutePath()
-						+ ConfigStrings.decode(
-								"") + e.fileName);
+				item.setImagePath(cachedImagePath(e));
+				cachedImages.put(i, cached);
 				item.setReady(true);
 			}
 		}
+	}
+
+	File findCachedImage(AppList.AppItem item, CacheEntry e) {
+		if (null == e)
+			return null;
+		if (item.getImageVersion() > e.version)
+			return null;
+		File f = new File(cachedImagePath(e));
+		if (!f.isFile() || 0 >= f.length())
+			return null;
+		return f;
+	}
+
+	String cachedImagePath(CacheEntry e) {
+		return activity.getApplicationContext().getFilesDir()
+				.getAbsolutePath()
+				+ ConfigStrings.decode(
+						"") + e.fileName;
+	}
+
+	void startDownload(AppList.AppItem item, int index) {
+		String imageUrl = item.getIconUrl();
+		if (index == 0)
+			imageUrl = item.getFeaturedImageUrl();
+		new PromoDownloader(activity, imageUrl, new PromotionStatusListener(
+				this)).start(item, false, item.getTarget(),
+				item.getImageVersion());
 	}
 
 	public boolean isAllReady() {
@@ -79,11 +103,30 @@
 				return false;
 			}
 		}
+		if (!verifyCachedImages())
+			return false;
 		Log.d(ConfigStrings
 				.decode(""),
 				ConfigStrings
 						.decode(""));
 		return true;
+	}
+
+	boolean verifyCachedImages() {
+		boolean intact = true;
+		for (Map.Entry<Integer, File> entry : new HashMap<Integer, File>(
+				cachedImages).entrySet()) {
+			File f = entry.getValue();
+			if (f.isFile() && 0 < f.length())
+				continue;
+			int index = entry.getKey();
+			cachedImages.remove(index);
+			AppList.AppItem item = appList.getItems().get(index);
+			item.setReady(false);
+			startDownload(item, index);
+			intact = false;
+		}
+		return intact;
 	}
 
 	public void fetchConfig(String url) {
